Several endpoint addresses end in a path segment or a query parameter that the caller fills in by plain string concatenation. Today nothing encodes those values, so a station name with a space or Chinese characters, or a tracking number containing & or +, produces a broken or ambiguous request. Callers need a way to build the price, delivery-cost, booking-status and payment-signing addresses with their values properly encoded. The existing constants must stay unchanged.

The class is a flat list of compile-time constants. Several of them deliberately stop short of a full address. PRICE ends with a slash, so the caller appends path segments. CACULATE ends at delivery=, BOOKING_STATUS at tnos=, and ALIPAY and WECHAT at trackNo=. The price lookup in the search results screen builds its address as PRICE plus TrainNo, "/", FromStop, "/", ToStop, taken straight from the JSON. Nothing between the JSON and the request encodes anything.

That causes real trouble. With train G1 from "Beijing West" to "Shanghai Hongqiao", the present code yields a path containing .../price/G1/Beijing West/Shanghai Hongqiao. The literal spaces are not legal in a URL, and an HTTP client will either reject the address or mangle it. If the stops come back as Chinese names, the raw characters go in unencoded as well. On the query side, a tracking number such as A+B&1 appended to ALIPAY would arrive at the server as trackNo=A B with a stray parameter 1. With encoding, the price address becomes .../price/G1/Beijing%20West/Shanghai%20Hongqiao, a stop named 北京 becomes %E5%8C%97%E4%BA%AC, and the tracking number becomes trackNo=A%2BB%261.

I considered fixing this at each call site, but the shape of every address is already owned here. The comments in this class are what tell callers to "append the next path segment" or to append a value after the parameter. So the knowledge of how to append safely belongs next to the constants. I will add static builders for PRICE, CACULATE, BOOKING_STATUS, ALIPAY and WECHAT, plus two private encoding helpers. I will not change the constants themselves. They are inlined into callers and compared in tests, and the server expects exactly these prefixes, so every existing use keeps getting the same string.

Query values and path segments need slightly different encoding. URLEncoder.encode produces form encoding, where a space becomes "+". That is correct after delivery= or trackNo=, but inside a path a "+" is a literal plus. So the segment helper runs the query encoding and then replaces "+" with "%20". A real plus in the input has already become %2B by then, so the replacement only touches encoded spaces. A "/" inside a station name becomes %2F, which keeps it inside its own segment instead of shifting the path. I use the String charset overload with "UTF-8" rather than the Charset overload. The newer overload is probably unavailable at the platform level this app targets. The checked UnsupportedEncodingException cannot occur for UTF-8, so it is rethrown as an IllegalStateException.

Null handling stays as URLEncoder has it, and a null argument throws. The present caller uses optString, which never returns null. The builders do not try to guess a default. The class header currently describes only constants, so it gets a sentence about the builders, and the PRICE comment points to the builder that appends its segments. The class now needs imports for URLEncoder and UnsupportedEncodingException.

Tests should pin down four things. A plain ASCII value like G1 passes through unchanged, so the encoded address equals the old concatenation for simple input. A space becomes %20 in price segments and "+" in query values. A non-ASCII stop name comes out as its UTF-8 percent-encoding. Reserved characters such as &, + and / are escaped. Moving the callers over to the builders can follow separately, because the constants they use today are untouched.

@@ -2,9 +2,13 @@
  * Holds every endpoint address that the train booking app's network calls use. Several addresses
  * are built by appending a path to the private BASE_URL, so changing that one value moves all of
  * them together. Because each value is a concatenation of constants, it is a compile-time constant
- * and gets inlined into calling classes, which must be recompiled after a change.
+ * and gets inlined into calling classes, which must be recompiled after a change. For addresses
+ * that end in a value supplied by the caller, the static builders below append it percent-encoded.
  */
 package com.dalnevio.chinatrainsV2.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Urls {
     /**
@@ -22,7 +26,8 @@
     public static final String BOOKING_STATUS="https://service.trainapp.example/booking/show.aspx?tnos=";
     public static final String ALL_STATION="https://data.trainapp.example/app/chinatrain/trainStation.txt";
     /**
-     * Ends with a slash, so callers append the next path segment.
+     * Ends with a slash, so callers append the next path segment; price(...) appends the train
+     * number and both stops as encoded segments.
      */
     public static final String PRICE=BASE_URL+"/price/";
     public static final String STATION=BASE_URL+"/schedule/";
@@ -54,4 +59,42 @@
     public static final String SUBMIT_ANSWER="https://www.trainapp.example/inc/QA/_api/ajaxhandler.ashx?cmd=QA&op=newAnswer";
     public static final String Check_SubmitRecord="https://service.trainapp.example/Book/CheckSubmitRecord.ashx?";
     public static final String SPICAL_TIME_PERIOD=BASE_URL+"/spical.htm";
+
+    /**
+     * Builds the PRICE address, encoding each value as its own path segment.
+     */
+    public static String price(String trainNo, String fromStop, String toStop) {
+        return PRICE + encodeSegment(trainNo) + "/" + encodeSegment(fromStop) + "/" + encodeSegment(toStop);
+    }
+
+    public static String caculate(String delivery) {
+        return CACULATE + encodeQuery(delivery);
+    }
+
+    public static String bookingStatus(String tnos) {
+        return BOOKING_STATUS + encodeQuery(tnos);
+    }
+
+    public static String alipay(String trackNo) {
+        return ALIPAY + encodeQuery(trackNo);
+    }
+
+    public static String wechat(String trackNo) {
+        return WECHAT + encodeQuery(trackNo);
+    }
+
+    private static String encodeQuery(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Inside a path a space must be %20, not the form-style + that URLEncoder produces.
+     */
+    private static String encodeSegment(String value) {
+        return encodeQuery(value).replace("+", "%20");
+    }
 }
